When an item is tapped, the selector dialog reports only its index. A receiver that wants the label the user actually saw has to keep or rebuild the same string array and look it up, and it gets nothing if its copy has changed. The result should also carry the tapped item's text, with an easy way to read it back, or nothing for a cancel.

Today the item click listener in configureBuilder builds a Bundle holding a single int under KEY_RESULT_DATA_SELECTION, which is the index of the tapped row, and sends it with RESULT_OK. The strings the user looked at come from the EXTRA_SELECTABLE_ITEMS array in the arguments, but that array never reaches the receiver. Many callers pass the index through findPosition against candidateIds to get a meaning. A receiver that wants to show or log the chosen label has to call resolveStrings again or hold on to its own array. If the index and the receiver's array drift apart, for example after a configuration change or a different ordering, the receiver gets the wrong label and nothing warns it.

The fix is to put the shown text into the same result Bundle next to the index and to add a static reader beside getSelection. I keep the index exactly as it is, because findPosition and every existing getSelection call depend on it. A caller that only needs the position sees no difference. I considered making the text the primary result and dropping the index. That would break every findPosition user and the cancel path, so the text is only an extra key. Resolving the text on the receiving side from the arguments is no option either, since the receiver usually has no access to the dialog's arguments.

To do this I read the items array once into a final local before calling setItems, so the anonymous listener can capture it. The put is guarded so that it happens only when the array is non-null and which falls inside 0 to items.length - 1. A plain items list should never hand out anything else, but the guard costs nothing. The reader returns null for a null Bundle and otherwise returns whatever getString gives, which is also null when the key is absent. That covers the cancel signals: both onCancel and the negative button send code 1 with null data, so the new reader returns null there, just as getSelection returns -1. SingleChoiceSelectorDialog overrides configureBuilder with its own listener, so its results will not carry the text unless it is updated too. For that subclass the reader simply returns null, and that is acceptable for a first step.

For an example, take items ["Camera", "Gallery"] and a tap on the second row. Under the present lines the receiver gets a Bundle containing only SELECTION = 1, and getSelection returns 1. Under the new lines the Bundle contains SELECTION = 1 and SELECTION_TEXT = "Gallery". getSelection still returns 1 and the new reader returns "Gallery". For a cancel, resultData is null, so getSelection gives -1 and the reader gives null.

A test should pin down that a tap on index i yields both the int i and items[i]. It should show that getSelection is unchanged for existing bundles, and that the text reader returns null for a null Bundle and for a Bundle that only has the int key.

@@ -71,7 +71,8 @@
 
     protected void configureBuilder(Builder builder, Bundle savedInstanceState) {
         // selectable items
-        builder.setItems(savedInstanceState.getStringArray("EXTRA_SELECTABLE_ITEMS"),
+        final String[] items = savedInstanceState.getStringArray("EXTRA_SELECTABLE_ITEMS");
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +81,10 @@
                             // Sends the index of the tapped item, not a button id. A plain items
                             // list closes the dialog after the tap.
                             result.putInt("KEY_RESULT_DATA_SELECTION", which);
+                            // The shown text travels along, so receivers need not rebuild the list.
+                            if (items != null && which >= 0 && which < items.length) {
+                                result.putString("KEY_RESULT_DATA_SELECTION_TEXT", items[which]);
+                            }
                             resultReceiver.send(Activity.RESULT_OK, result);
                         }
                     }
@@ -124,4 +129,12 @@
         return resultData != null && resultData.containsKey("KEY_RESULT_DATA_SELECTION")
                 ? resultData.getInt("KEY_RESULT_DATA_SELECTION") : -1;
     }
+
+    /**
+     * Text of the tapped item as it was shown in the list. Gives null for a null Bundle, a cancel,
+     * or a result that carries only the index.
+     */
+    public static String getSelectedText(Bundle resultData) {
+        return resultData != null ? resultData.getString("KEY_RESULT_DATA_SELECTION_TEXT") : null;
+    }
 }
